The operation info panel on the signing screen can be opened any number of times, and each call stacks another copy with the same tag. Once open, it cannot be closed from code. It also stays on screen when the activity moves to a new operation or opens a document on top, so it can keep showing captions for something no longer displayed. There should be at most one info panel at a time. Host code should be able to check for it and close it. Back should close it first, and it should go away when another operation or a document is shown.

Today `showOperationInfo` builds a new `__ui_fragments_OperationInfoFragment` from `mViewModel.getCaptionList()` and adds it to `mFragmentManager` under `FRAGMENT_OPERATION_INFO_TAG`. It has no container view, so it sits alongside whatever the fragment container holds. The tag is written but never read back, so nothing checks whether the panel is already there. Calling the method twice, say from a double tap on an info button, gives two fragments with the same tag. Nothing anywhere removes them.

The state handling shows why that matters. State 1 calls `showFragment` with a fresh `__ui_fragments_OperationFragment`, and states 2 and 3 stack a `__ui_fragments_DocumentFragment` with `showFragmentAboveExisting`. None of these touch the tagged info fragment. The caption list it was built from belongs to whatever the view model showed at that moment. So after a move to a new operation, or after a document opens above, the panel can describe something that is no longer on screen. `handleOnBackPressed` also ignores the panel. In state 3 it calls `mViewModel.closeDocument()`, otherwise it falls through to `super.handleOnBackPressed()`, even though the info panel is visually the topmost thing.

The feature therefore has four parts. The first is a public check for whether the panel is shown. The second is a public way to close it that reports whether anything was closed. The third makes `showOperationInfo` do nothing when a panel already exists. The fourth closes the panel on Back and on states 1, 2 and 3. The existing name `showOperationInfo` stays the same and keeps its `void` signature, because a test already casts the current screen to this activity and calls it directly.

For the lookup I use `mFragmentManager.findFragmentByTag(FRAGMENT_OPERATION_INFO_TAG)` rather than a field holding the last fragment. A field would be lost when the activity is recreated, but the fragment manager probably restores the tagged fragment, so the tag is the reliable key. There is a catch: `commit()` only schedules a transaction, so a second call in the same frame would not yet find the first fragment by tag. For that reason the add and the remove both use `commitNow()`. That is legal here because neither transaction goes on the back stack. It also means the caller sees the panel present as soon as `showOperationInfo` returns, which is a stronger guarantee than before and does not break the existing test call.

Closing is done by `hideOperationInfo`, which returns `false` when nothing is tagged and otherwise removes the tagged fragment and returns `true`. It reuses the lookup instead of holding the fragment in a local variable. That keeps the file free of a new import for the fragment base class, whose package I would otherwise have to guess. The boolean lets `handleOnBackPressed` read naturally: if a panel was closed, Back is consumed. Only otherwise does the existing state-3 check run, followed by the default step.

In `onViewModelStateReceived`, states 1, 2 and 3 call `hideOperationInfo()` before placing their fragment. State 4 only removes a document fragment, and state 6 only marks one as corrupt. Neither changes what the captions describe, so both leave the panel alone. The comment on states 2 and 3 still holds, since the fragment beneath the new document stays in place. I extend it to say the info panel does not.

Take two calls to `showOperationInfo` in a row. Today they give two fragments tagged `fragment_operation_info_tag`. With the change, the first call adds one and the second finds it and returns, so one remains. Now take Back while the state value is 3 and the panel is open. Today that calls `mViewModel.closeDocument()` and leaves the panel in place. With the change, only the panel is removed, and a second Back then closes the document. In state 1 with the panel open, today the new operation fragment appears beneath the stale panel; now the panel is removed first.

There is one edge case. If `__ui_fragments_OperationInfoFragment` is a dialog-style fragment, which adding it without a container suggests, it probably consumes Back itself, and the activity handler simply never sees that press. That is harmless. Also, `commitNow()` throws after the state has been saved, just as `commit()` does. The state handler already commits through `showFragment` at the same points, so this adds no new risk. The class comment needs a sentence covering the single-panel rule and the new Back and state behaviour.

A test should pin down four things. Two consecutive `showOperationInfo` calls should leave exactly one fragment for the tag. `isOperationInfoShown` should be true after showing and false after `hideOperationInfo`, which should return `true` once and `false` on the next call. Back in state 3 with the panel open should leave `closeDocument` uncalled. Finally, receiving state 1 or state 2 should clear the panel.

@@ -6,7 +6,9 @@
  * document. Correct credentials lead either to processing the shown operation or to signing
  * documents, depending on what the view model is showing. While in state 3, Back closes the
  * document through the view model instead of doing the default step, and showOperationInfo adds an
- * info fragment built from the view model's caption list.
+ * info fragment built from the view model's caption list. At most one info fragment is shown at a
+ * time; it is closed by Back before anything else, and whenever states 1 to 3 show a new operation
+ * or document.
  */
 public final class __ui_activities_OperationActivity extends __ui_activities_NfcActivity<__ui_viewmodels_OperationViewModel> {
     private static final String TAG = "OperationActivity";
@@ -31,14 +33,17 @@
 
         switch (state) {
             case 1:
+                hideOperationInfo();
                 showFragment(new __ui_fragments_OperationFragment());
                 break;
             // States 2 and 3 both stack a new document fragment above the current one, so the
-            // fragment beneath stays in place.
+            // fragment beneath stays in place. The operation info, if shown, is closed first.
             case 2:
+                hideOperationInfo();
                 showFragmentAboveExisting(new __ui_fragments_DocumentFragment());
                 break;
             case 3:
+                hideOperationInfo();
                 showFragmentAboveExisting(new __ui_fragments_DocumentFragment());
                 break;
             case 4:
@@ -63,6 +68,10 @@
 
     @Override
     public void handleOnBackPressed() {
+        if (hideOperationInfo()) {
+            return;
+        }
+
         if (mViewModel.getStateValue() == 3) {
             mViewModel.closeDocument();
         } else {
@@ -75,11 +84,36 @@
     private static final String FRAGMENT_OPERATION_INFO_TAG = "fragment_operation_info_tag";
 
     public void showOperationInfo() {
+        // Only one info fragment is kept; a call while it is shown leaves it as it is.
+        if (isOperationInfoShown()) {
+            return;
+        }
+
         __ui_fragments_OperationInfoFragment fragment
                 = new __ui_fragments_OperationInfoFragment(mViewModel.getCaptionList());
 
         // The fragment is added by tag with no container view, so it does not replace what the
-        // container shows.
-        mFragmentManager.beginTransaction().add(fragment, FRAGMENT_OPERATION_INFO_TAG).commit();
+        // container shows. It is committed at once so that a repeated call finds it by tag.
+        mFragmentManager.beginTransaction().add(fragment, FRAGMENT_OPERATION_INFO_TAG).commitNow();
+    }
+
+    public boolean isOperationInfoShown() {
+        return mFragmentManager.findFragmentByTag(FRAGMENT_OPERATION_INFO_TAG) != null;
+    }
+
+    /**
+     * Closes the operation info fragment if it is shown.
+     *
+     * @return true if a fragment was closed, false if none was shown
+     */
+    public boolean hideOperationInfo() {
+        if (!isOperationInfoShown()) {
+            return false;
+        }
+
+        mFragmentManager.beginTransaction()
+                .remove(mFragmentManager.findFragmentByTag(FRAGMENT_OPERATION_INFO_TAG))
+                .commitNow();
+        return true;
     }
 }
